When a subclass supplies its own row view by overriding getItemView, the adapter calls that method twice for every holder it creates. It uses the second result and throws the first away. Every row view is therefore built twice. A subclass that hands out views in turn, or that gives a view on one call and null on the next, ends up with the wrong view or none at all. Each holder should ask for its row view exactly once and use what it gets. Adapters that inflate from a layout resource should behave as they do today.

When onCreateViewHolder runs today, it calls getItemView() inside the if condition only to test it against null. If the result is not null, it falls to the else branch and calls getItemView() again, keeping the second result. The comment above the block admits this: "getItemView is called twice and the second result is used." So the second call is what ends up in the ViewHolderRecycler. The first result is dropped.

This is more than a performance wrinkle. The comment also requires every call to return a new view, because RecyclerView cannot attach one view to several holders. An override that honours that rule builds a complete view on the first call. It might inflate a layout, set up child views or attach listeners. Then the view is discarded. Every holder pays for two views and keeps one. If the override has side effects, they happen twice per holder.

It gets worse when the override does not return the same kind of answer each time. Take a subclass that hands out views from a small prepared list and moves an index forward on each call. Under the current lines, the first holder tests view 0, throws it away and keeps view 1. The second holder tests view 2 and keeps view 3. Half the prepared views are never shown, and the list runs out twice as fast as intended. Or take an override that returns a view on one call and null on the next, for example because it gives out a single special view once. The null test sees the view and takes the else branch. The second call then returns null, and that null is handed to the ViewHolderRecycler constructor. That constructor will almost certainly fail on it, or at best it builds a holder with no root view.

The cause is simply that the condition and the assignment each evaluate getItemView() on their own, instead of sharing one result. The fix is to call getItemView() once, keep the result in v, and fall back to inflating layoutResId only when that value is null. No other flow in the method has to change. The inflate call keeps its arguments: layoutResId, the viewGroup parent and attachToRoot false. The resulting v is still what goes into the new ViewHolderRecycler.

I thought about other designs. One would cache the result of getItemView() in a field and reuse it. That is exactly what RecyclerView forbids, because one view cannot back several holders, and the existing comment already says so. Another would add a new overload that takes the parent and the view type, so overrides could inflate with correct layout parameters. That might be worth doing someday, but it is a separate concern and widens the API. It would also need the existing override in RvAdapter to keep compiling and keep its meaning. The bug here is only the double call, and a single local variable fixes it with no change to the signature that subclasses override.

The contract that subclasses rely on stays as it is. Returning null still means "inflate the layout resource given to the constructor". Returning a view still means "use this view as the row". I know RvAdapter overrides getItemView() and just returns super.getItemView(), which is null. Under both the current and the new code it therefore always takes the inflation path. Before, its getItemView() ran once, returned null, and layoutResId was inflated. After, exactly the same happens. Its rows do not change at all.

The comment over the block has to change, because the new lines make it false: getItemView is no longer called twice, and no result is discarded. I will say instead that getItemView is asked exactly once per holder and that its result is the row view. I will keep the warning that each call must produce a new view, since that RecyclerView rule still applies. The comment about attachToRoot being false stays with the inflate call. It is still accurate.

I also want the rule on getItemView itself, where someone writing an override will actually read it. The method carries only an "override me" comment today. A short doc comment there will say when it is called, how often, what null means, and that the view must be new each time. The override lives in subclasses, so this is the right place for it. It does not change what the method returns.

There is one edge case to get right. With the second constructor, layoutResId stays null. If a subclass built that way does not override getItemView, the inflate call still unboxes a null Integer and throws. The constructor comment already documents that, and I leave it as it is. Turning it into a different exception would be a separate change that callers could notice. The behaviour on that path is the same before and after: getItemView() returns null once, and then the inflate fails as it does today.

Here are the two examples with concrete values. First, an override that counts its calls and returns a new TextView labelled with the count. Under the present lines, creating the first holder calls it twice and keeps the view labelled 2. Creating the second holder keeps the view labelled 4. Under the new lines, the first holder gets view 1 and the second gets view 2, and no views are wasted. Second, an override that returns a view on its first call and null afterwards. Under the present lines, the first holder gets null passed to ViewHolderRecycler. Under the new lines, it gets the view, and only later holders fall back to inflating layoutResId.

A test should pin down the call count. A test subclass of BaseAdapterRecycler can override getItemView to bump a counter and return a new View. After one onCreateViewHolder call, the counter should read exactly 1, and the holder's root should be that same view. A second test can use an override that returns null, together with the constructor that takes a layout id. It should check that the holder's view comes from inflation and that getItemView was asked only once. A third test can use the view-then-null override and check that the first holder gets the supplied view.

Nothing else in the class needs to move. onBindViewHolder, the click listener that reads getAdapterPosition at click time, getItemCount and the listener setter are all independent of how the row view is created. The public and protected names stay as they are, so subclasses and callers compile unchanged.

@@ -42,17 +42,16 @@
     @Override
     public ViewHolderRecycler onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        View v;
-        // When overridden, getItemView is called twice and the second result is used. Each call
-        // must return a new view, since RecyclerView cannot attach one view to several holders.
-        if (getItemView() == null)
+        // getItemView is asked exactly once per holder, and whatever it returns is the row view,
+        // so nothing a subclass builds is thrown away. Each call must still return a new view,
+        // since RecyclerView cannot attach one view to several holders.
+        View v = getItemView();
+        if (v == null)
         {
             // attachToRoot is false because RecyclerView adds the view itself. The parent still
             // supplies layout parameters.
             v = layoutInflater.inflate(layoutResId, viewGroup, false);
         }
-        else
-            v = getItemView();
 
 
         ViewHolderRecycler view_holder = new ViewHolderRecycler(v);
@@ -89,6 +88,10 @@
         return items.size();
     }
 
+    /**
+     * Called exactly once for every holder the adapter creates. Return a new view on each call to
+     * use it as the row, or null to inflate the layout resource given to the constructor.
+     */
     protected View getItemView()
     {
         return null; //override me
